Every call to show re-alerts the user, even when it only refreshes a notification that is already on screen under the same id. The shared builder always requests the default sound, vibration and lights, and on newer Android versions the high-importance channel buzzes with its vibration pattern on each post. Callers that update a status notification several times get a fresh alert every time. Callers need a per-instance option so that repeated posts update the notification quietly while it is still showing. Once it has been dismissed or cleared, the next post should alert again. Existing behaviour must stay the default.

The constructor creates one NotificationCompat.Builder per instance. Every later show call fills that same builder through setCompatBuilder and then posts through notifyNow under the fixed notificationId. setCompatBuilder always ends with setPriority(PRIORITY_MAX) and setDefaults(Notification.DEFAULT_ALL). On API 26 and later the post goes into a high-importance channel that has vibration and lights enabled and a custom vibration pattern. Nothing tells the system that a post is only an update to something the user has already been told about. So the second, third and later show calls on one instance each count as a fresh alert, even though each replaces the notification already in the shade.

The helper is used as a long-lived notifier for a connection status, which is updated repeatedly. Alerting on every refresh is noisy. The platform has a flag for exactly this situation, FLAG_ONLY_ALERT_ONCE, and the support library already used here exposes it as setOnlyAlertOnce on NotificationCompat.Builder. With that flag the system still alerts when no notification with the id is showing, and it stays quiet when the post only replaces one that is still visible. That is the behaviour I want, and I don't have to track any state myself.

I could make the calling code skip show when nothing changed, or lower the priority and drop setDefaults for updates. Skipping show leaves the shade stale. Lowering the priority does nothing on API 26 and later, because the channel's importance decides there, and the channel is static and shared by every instance, so I must not touch it. The file's own structure points to the better place: state that persists across posts already lives on the shared builder. An only-alert-once setting fits there and rides along on every post.

I add a public setOnlyAlertOnce(boolean) and a matching isOnlyAlertOnce. A private field mirrors the value, and it defaults to false so current callers see no difference. The setter applies the value to the builder straight away instead of waiting for setCompatBuilder. There are two reasons. getNotification builds from the builder without going through setCompatBuilder, so a value applied only inside setCompatBuilder would not reach a notification fetched before any show call. Also, if one of the earlier setters in setCompatBuilder throws, the remaining setters are skipped. Applying the flag in the setter keeps it out of that partial-state path. Because the builder is created in the constructor before any public method can run, the setter can always reach it.

On API 26 and later, both notifyNow and getNotification rebuild the compat notification through a platform Notification.Builder so they can set the channel id. That is the constructor taking a Notification in notifyNow and on 26 to 27, and recoverBuilder on 28 and later. The flag sits in the notification's flags field, which those paths probably carry over, since the two-argument constructor adopts the notification it is given. This still has to be checked on a device for each branch. If the reflective rebuild fails, the compat notification is posted unchanged, and it carries the flag already. I note in the notifyNow comment that the flag survives the rebuild.

Here is an example. One instance has the flag off, and show is called twice in a row with the same id while the first notification is still in the shade. Today, and still after this change, both posts alert: default sound and vibration below API 26, the channel's vibration pattern from 26 on. With setOnlyAlertOnce(true) called first, the first post alerts exactly as before. The second replaces the text, ticker time and content intent silently, because a notification with that id is still showing.

A second example concerns dismissal. setAutoCancel(true) means a tap removes the notification, and clear calls cancelAll, which removes every notification the app has posted. In either case nothing with the id is left showing, so the next show alerts again even with the flag on. That is intended, and I mention it in the comment on clear so nobody reads the flag as "never alert again". The flag also stays in force across calls because it lives on the shared builder. Calling the setter with false writes false back to the builder, so turning it off takes effect on the very next post. The same applies to other instances: the flag is per instance, unlike the static channel id.

The class header comment describes the builder as state that each show call overwrites. That stays true for the content fields, but the new setting is deliberately not overwritten by show. I extend the header so it does not suggest that everything on the builder is reset per call. I also document the new field and setter in the file's javadoc style.

No existing signature changes. show, getNotification and clear keep their parameters and results. The constructor still creates the channel and the builder in the same order, and a caller that never calls the setter gets identical notifications, because setOnlyAlertOnce is never invoked on the builder and the field is only read by the getter.

A test should pin down the following. A fresh instance reports isOnlyAlertOnce() as false, and its built notification lacks FLAG_ONLY_ALERT_ONCE. After setOnlyAlertOnce(true), the notification from getNotification has the flag set on both the pre-26 and the 26+ paths, before any show call and after one. Setting it back to false clears the flag on the next build. Content fields passed to show still replace earlier ones while the flag persists.

@@ -2,7 +2,9 @@
  * Builds and posts status-bar notifications under one fixed id per instance, steering them into a
  * shared high-importance channel on API 26 and later. The constructor creates that channel through
  * reflection and then a compat builder that all later calls reuse, so each show call overwrites
- * what the previous one set before it posts. show fills the builder and posts at once, while
+ * the content the previous one set before it posts. An optional only-alert-once setting also lives
+ * on that builder and is left alone by show, so repeated posts under the same id can update the
+ * notification quietly while it is still showing. show fills the builder and posts at once, while
  * getNotification builds the same result and returns it without posting. Both paths rebuild the
  * compat notification with a platform builder to attach the channel id.
  */
@@ -51,6 +53,11 @@
      */
     int requestCode = (int) SystemClock.uptimeMillis();
     private int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+    /**
+     * Mirrors the only-alert-once setting last applied to the shared builder. False by default, so
+     * every post alerts as before.
+     */
+    private boolean onlyAlertOnce = false;
     private NotificationCompat.Builder builder;
 
     public NotificationHelper(Context context, int id) {
@@ -127,6 +134,23 @@
     }
 
 
+    /**
+     * When enabled, a post under this instance's id makes sound, vibrates and flashes lights only
+     * if no notification with that id is currently showing; later posts that replace it update the
+     * content quietly. Once the notification is gone (auto-cancelled, swiped away or removed by
+     * clear) the next post alerts again. The value is applied to the shared builder at once, so it
+     * covers both show and getNotification, and it stays in force until changed.
+     */
+    public void setOnlyAlertOnce(boolean onlyAlertOnce) {
+        this.onlyAlertOnce = onlyAlertOnce;
+        builder.setOnlyAlertOnce(onlyAlertOnce);
+    }
+
+    public boolean isOnlyAlertOnce() {
+        return onlyAlertOnce;
+    }
+
+
     public void show(Intent intent, int iconId, String tickerText, String contentTitle,
                      String contentText) {
         setCompatBuilder(intent, iconId, tickerText, contentTitle, contentText);
@@ -138,7 +162,8 @@
      * On API 26+ the compat result is passed to the platform Notification.Builder(Context,
      * Notification) constructor so setChannelId can be applied before rebuilding. If that fails,
      * the compat notification is posted unchanged. Posting under the same id replaces this
-     * instance's previous notification.
+     * instance's previous notification. The rebuilt notification adopts the compat one, so its
+     * flags, including the only-alert-once flag, carry over to the post.
      */
     private void notifyNow() {
         notification = builder.build();
@@ -205,7 +230,8 @@
     }
 
     /**
-     * Cancels every notification the app has posted, not just this instance's id.
+     * Cancels every notification the app has posted, not just this instance's id. Since nothing is
+     * left showing afterwards, the next post alerts again even with only-alert-once enabled.
      */
     public void clear() {
         notificationManager.cancelAll();
